Once a view on this screen has been tapped it disappears, and nothing on the screen brings it back. Let the user long-press an empty part of the screen to show every hidden view again, so the demo can be repeated without reopening it.

Each view gets a click listener that sets it INVISIBLE, and the class comment says outright that nothing makes a hidden view visible again. Every tap is therefore one-way for the life of the activity instance: after enough taps the screen is simply blank. Leaving and reopening the screen is probably the only dependable reset today, which is clumsy for something meant to be tried repeatedly.

I want the gesture to live on the activity's content container, android.R.id.content. An INVISIBLE view keeps its space but takes no touches, so a press on the gap it leaves can fall through to the container, while a view that is still showing and has a click listener handles its own press. I choose a long press over a plain tap because a quick double tap on a view would otherwise hide it and bring everything back at once. The SeekBar built just below could serve as a control, but it would have to be laid over the existing layout and might cover views there. Overriding the back button would change what back does for everyone.

All seventeen view locals are in scope at that point and never reassigned, so an anonymous listener can read them through a local array. Suppose the first three views have been tapped: they are INVISIBLE, and under the present lines a long press on the gap does nothing. With the new listener the same press sets all three to VISIBLE, and the other fourteen receive the value they should already have. With nothing hidden, the press changes nothing on screen. The listener returns true so that the press is consumed, and I send no click tracking for it because it is not a click on one of the views.

Two things about the layout still have to be checked: that its root does not swallow touches itself, and that none of these views starts out hidden, since the loop would reveal it. The class comment has to change because its last sentence becomes false. A test should tap two views, long-press the content container, expect every view to be VISIBLE, and then tap one again to confirm it still hides.

@@ -3,8 +3,8 @@
  * lifecycle steps and clicks to two helper libraries. onCreate inflates the layout and looks up
  * each view by id. It then attaches a listener that sets that view INVISIBLE and passes it to
  * CdpAutoTrackHelper.trackViewOnClick. Every lifecycle override wraps the framework call in a pre
- * and a post notification to the shared EnhancedActivityLifeCycleManager singleton. Nothing in the
- * class makes a hidden view visible again.
+ * and a post notification to the shared EnhancedActivityLifeCycleManager singleton. A long press on
+ * an empty part of the screen makes all the hidden views visible again.
  */
 package com.weldemex.kuozhi.cuour.visibility;
 
@@ -194,6 +194,23 @@
             }
         });
 
+        View[] hideableViews = {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView
+        };
+        // Invisible views take no touches, so a press on the gap one leaves reaches the content
+        // container; a long press keeps a quick double tap from undoing the hide.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View hideableView : hideableViews) {
+                    hideableView.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
+
         SeekBar sb = new SeekBar(this);
         sb.setVisibility(View.VISIBLE);
         // 展示Toast
